The revoke test for the road history works with a single saved record. It would still pass if revoking cleared the collected tab, or if the revoked tab listed every record. Nothing tests backing out of the confirmation either. The tests should show that revoking moves only the chosen record, and that closing the question without confirming leaves the record collected, so that accidental revokes get noticed.

The revoke test saves one record under its mark, waits for it at the head of tab 0, confirms with 撤回, and then asks two things: that the mark is no longer in tab 0, and that it is in tab 1. Both are statements about one name, so neither says anything about other records. An empty list satisfies the first, and a list of everything satisfies the second. The comment there says tab 1 holds type 10 and tab 0 the others, but the division is only checked from one side.

Take a mark of 史789012. If a faulty revoke left tab 0 empty, `mark !in shown(activity, 0)` would be true and the test would carry on. If tab 1 held both 史789012 and 史789012 留, `mark in shown(activity, 1)` would be true as well. With a second record called 史789012 留, the first fault leaves the wait for that name at the head of tab 0 unmet, and the second trips an assertion that tab 1 does not contain it. I save this neighbour before the record to be revoked, because the existing wait expects the bare mark first and the list probably runs newest first. Once the bare mark is gone, the neighbour should be the next one at the head. I keep the existing waits and put the new checks beside them. For tab 0 I wait rather than assert at once, since the list may be reloading at that moment; for tab 1 the check comes after the revoked name has arrived, so the list is known to be loaded.

The other gap is the question itself. The test only ever answers it with 撤回, so a row button that revoked straight away and showed the dialog for decoration could go unnoticed. I want a separate test that opens the question, checks its text, and closes it through the dialog's own `cancel()`. I prefer that to choosing a negative button by its label, because I would have to check what that label is, and backing out should be harmless whichever way it happens.

Looking at tab 0 right after closing would prove little, as the adapter could simply be holding old rows. So the new test saves one more record, 史789012 新, pulls to refresh, and waits for that name to come first. Its arrival shows that the list has been fetched again, and at that point the first two names must be 史789012 新 and 史789012. Had the record been revoked on the server, the second place would belong to something else. I also assert that the latest toast is not 撤回成功, which covers a success message shown without confirmation.

I considered checking tab 1 in the cancel case too, but the absence of a name there has no clear moment at which to be judged, since nothing is expected to arrive. The refreshed tab 0 gives a definite answer, so I leave it at that. Only the tests change; what the screen does stays as it is.

@@ -217,6 +217,8 @@
     fun revokeMovesTheRecordToTheRevokedTab() {
         loginByCard()
         val mark = mark()
+        // Saved first, so the record to revoke is still the newest one.
+        save("$mark 留")
         save(mark)
         val activity = openRoadHistory()
         waitUntil { shown(activity, 0).firstOrNull() == mark }
@@ -227,10 +229,34 @@
         waitUntil { toast() == "撤回成功" }
         // The record leaves tab 0 once the revoke succeeds, without a manual refresh.
         waitUntil { mark !in shown(activity, 0) }
+        // Only the chosen record goes; its neighbour moves up to the top.
+        waitUntil { shown(activity, 0).firstOrNull() == "$mark 留" }
 
         // tab 1 lists the revoked records (type 10), tab 0 the others (type 9)
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         waitUntil { mark in shown(activity, 1) }
+        assertFalse("$mark 留" in shown(activity, 1))
+    }
+
+    @Test
+    fun closingTheRevokeQuestionKeepsTheRecordCollected() {
+        loginByCard()
+        val mark = mark()
+        save(mark)
+        val activity = openRoadHistory()
+        waitUntil { shown(activity, 0).firstOrNull() == mark }
+        row(activity, 0, mark).findViewById<View>(R.id.tv_to_revoke).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(texts(question.window!!.decorView).contains("是否进行撤回操作"))
+        question.cancel()
+
+        // A newer record shows when the refreshed page has landed, so the names compared below
+        // come from the server and not from the rows loaded before the question.
+        save("$mark 新")
+        assertTrue(tab(activity, 0)!!.mRefreshLayout.autoRefresh())
+        waitUntil { shown(activity, 0).firstOrNull() == "$mark 新" }
+        assertEquals(listOf("$mark 新", mark), shown(activity, 0).take(2))
+        assertFalse(toast() == "撤回成功")
     }
 
     @Test
